A failed or incomplete supplier request gives the user no feedback. With no load helper, errors are silently dropped. A response missing its groups, hot keys or search key throws partway through filling the page. Both cases should show a clear failure instead.

In getgsy, onReson assumes the response is complete. It reads bean.getData().getList() and loops over it, calls add(0, …) on getHostKeys(), and calls getTitle() on getSearchKey(). If any of these is null, it throws a NullPointerException. That can happen midway, after the list is already filled but before the search box and its click listener are set. The exception then escapes into WatRequestManager, which probably either crashes or swallows it. onError is no better: it only calls showErrorView when watLoadViewHelper is set. The comment above it admits that otherwise a failure leaves the view unchanged, so the user sees an empty page with no explanation.

I want a single failure path. onReson should check up front that bean, its data, and the list, hostKeys and searchKey are all present. If any is missing, it delegates to the listener's own onError with code -1 and the text "供应商数据不完整", then returns. The check runs before any "更多" tile is appended, so a bad response never leaves the page half-filled.

I considered guarding each use separately, for example skipping the tag flow when hostKeys is null. I rejected it because searchKey is needed for the box text and the row listener, and a partly built header is harder to reason about than a reported failure. onError itself keeps showErrorView when a helper exists. Otherwise it shows a short Toast with the server's message, or "供应商数据加载失败" when that message is null or blank. I write android.widget.Toast fully qualified, the way headView already uses android.view.View, so no import is needed. The comment about the helper is rewritten, because failure no longer leaves the view as it is.

Examples. Take a response whose data has a list but a null searchKey. Today the groups render and then getTitle() throws. Afterwards nothing is rendered and a toast reads "供应商数据不完整". Take an onError call with message "" and no helper. Today it does nothing. Afterwards it shows "供应商数据加载失败". A test should check that a complete response still behaves exactly as before, including the tile count per group and the tag at position 0.

@@ -103,6 +103,13 @@
 
             @Override
             public void onReson(GsyDataBean bean) {
+                // A response without the groups, hot keys or search key cannot fill the list and
+                // header, so it is reported like a failed request before anything is changed.
+                if (bean == null || bean.getData() == null || bean.getData().getList() == null
+                        || bean.getData().getHostKeys() == null || bean.getData().getSearchKey() == null) {
+                    onError(-1, "供应商数据不完整", bean);
+                    return;
+                }
                 List<GsyDataBean.DataBean.ListBeanX> listData = bean.getData().getList();
                 // Appends a placeholder with thumb "more" and title "更多" to the end of every
                 // group's list in place, so a group of 5 items becomes 6.
@@ -139,16 +146,22 @@
                         WatJump.agreementJump(mFmContext, new WatJumpBean().setLink(searchKey.getLink()).setLink_type(1));
                     }
                 });
-                // The helper is used only when one has been assigned; otherwise success and
-                // failure leave the view as it is.
+                // The helper is used only when one has been assigned; otherwise success leaves the
+                // view as it is and failure is shown as a toast.
                 if (watLoadViewHelper != null)
                     watLoadViewHelper.showContentView();
             }
 
             @Override
             public void onError(int code, String message, GsyDataBean bean) {
-                if (watLoadViewHelper != null)
+                if (watLoadViewHelper != null) {
                     watLoadViewHelper.showErrorView();
+                } else {
+                    // Without an error view the user still learns that loading failed; a blank
+                    // server message falls back to a generic text.
+                    String text = (message == null || message.trim().isEmpty()) ? "供应商数据加载失败" : message;
+                    android.widget.Toast.makeText(mFmContext, text, android.widget.Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
